Marking requested chapters gets slow on large libraries. The selection and marking pass does more work than its result needs. Picking books by id scans the whole id list for every library entry. Finding the largest chapter count sorts an array. Each round formats the chapter number with a general-purpose formatter. For every book in every round, the pass also scans a growing list of finished book ids. The pass should scale roughly with books times chapters. Which chapters are marked, which books are returned for forced download, and the chapter numbers looked up must all stay exactly as they are today.

The marking pass in markAndroidRequestedChapters walks the selected books "horizontally". For every chapter index from 1 up to maxChapters, it looks at every book in bookList. Some books are skipped: those already finished, those with fewer chapters, those whose chapter is missing, and those whose chapter is already local. Any other chapter is marked as requested while twice its size fits into freeSpace. The total work is therefore rounds times books. Inside that double loop, everything that is not constant time gets multiplied.

Several parts of the present lines add cost without changing the result. bookFinished is an ArrayList of ids, and it is checked with contains at the top of every inner iteration. That check is linear in the number of finished books. Once space runs short and many books are finished, each round degrades to books times finished books. The chapter number cNo is produced with String.format(Locale.ENGLISH, "%03d", cIdx) once per round. That call parses a format string and builds a formatter each time, only to zero-pad an int. Before the loop, maxChapters is found by copying all chapter counts into an array and sorting it with Arrays.sort, just to read the last element. The selection overload taking a List<String> has the same shape of problem. For each book in lib it calls bookIdList.contains, so picking a few dozen ids out of a large library costs lib size times id count.

I keep the algorithm and its outcome exactly as they are and only make each step cheaper. The ids for the selection go into a HashSet<String> built from bookIdList. Each lib entry is then matched with one hash lookup. Books are still added in lib order, and a repeated id still selects its book only once, because the loop runs over lib and not over the ids. A null id behaves as before, since HashSet accepts null and matches it by equality just as ArrayList.contains does. The temporary bookList is still cleared in the finally block, and the returned list is a different object.

For maxChapters, a single pass that keeps the largest getChapterCount value is enough. bookList is known to be non-empty at that point, because the empty case returns null earlier. Starting from Integer.MIN_VALUE therefore always ends on a real count, the same value the sorted array's last slot held. Example: counts 12, 40 and 7 sort to 7, 12, 40 today and give 40. The new pass also gives 40. The positive-limit cap that follows is untouched.

bookFinished becomes a HashSet<String>. I considered dropping the ids and tracking finished books by object or by index. I keep the ids on purpose. Today a second book with the same id as a finished one is skipped too, and matching by id preserves that. Set semantics also keep the "all finished" check correct. An id is only added after the contains check has failed for it, so the list never held duplicates. Its size therefore already equalled the number of distinct finished ids, which is exactly what the set's size reports. The trailing trimToSize call has no counterpart on a set, so the cleanup is reduced to clear.

For cNo I pad by hand. Below 10 the number gets two zeros, below 100 it gets one, and otherwise it is the plain Integer.toString value. "%03d" means at least three digits, so the results are identical. cIdx 7 gives "007" both ways, cIdx 12 gives "012", cIdx 150 gives "150", and cIdx 1000 gives "1000" under the old format and under the new branches. cIdx starts at 1, so negative numbers cannot occur. Integer.toString and string concatenation always produce ASCII digits, which is what Locale.ENGLISH guaranteed before. Because Locale is no longer used, its import goes. HashSet and Set are imported instead. Arrays stays, since Arrays.asList is still called in the string overload and in the stamp calculation.

I leave the "001".equals(cNo) comparison alone. It only runs once space is insufficient for a book, so it is not on the common path, and keeping it avoids touching the forced-download logic. The synchronized (bookList) per round stays as well, because callers may rely on it. The stamp calculation is unrelated to the marking cost and stays untouched.

To see the effect in numbers, take 200 selected books with up to 300 chapters when most books finish early. Today each of the up to 60,000 inner iterations can scan as many as 200 finished ids. Each of the 300 rounds also pays for a full String.format call. With the set and the manual padding, both become constant time per iteration.

A test should pin down that the returned forced-download list and the requested flags are unchanged for a mixed library. That library needs books of different chapter counts, a chapter whose doubled size just misses freeSpace, a missing chapter, a local chapter, and two books sharing an id. The "a/b/a" selection case should still yield each book once, in lib order. Chapter lookup should be checked at indices 9, 10, 99, 100 and 1000, so the padding boundaries match the old format exactly. A call with maxChapterCount of 0 or less should still run up to the largest chapter count found.

@@ -14,8 +14,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -171,10 +172,13 @@
 		} else { // specific book list is given
 
 			// Books are taken in lib order; a repeated id still selects its book once.
-			ArrayList<BookInfo> bookList = new ArrayList<BookInfo>(bookIdList.size());
+			// The ids are hashed so each lib entry is matched in constant time instead
+			// of scanning the whole id list.
+			Set<String> wantedIds = new HashSet<String>(bookIdList);
+			ArrayList<BookInfo> bookList = new ArrayList<BookInfo>(wantedIds.size());
 
 			for (BookInfo book : lib) {
-				if (bookIdList.contains(book.getBookId())) {
+				if (wantedIds.contains(book.getBookId())) {
 					bookList.add(book);
 				}
 			}
@@ -211,16 +215,13 @@
 		} else {
 			String cNo; // chapter No.
 			ChapterInfo c;
-			// retrieve the maximum chapter count
-			int maxChapters; {
-
-				int[] chapterSizes = new int[bookList.size()];
-				int i = 0;
-				for (BookInfo b : bookList) {
-					chapterSizes[i++] = b.getChapterCount();
-				}
-				Arrays.sort(chapterSizes);
-				maxChapters = chapterSizes[chapterSizes.length - 1];
+			// retrieve the maximum chapter count in a single pass
+			int maxChapters = Integer.MIN_VALUE;
+			for (BookInfo b : bookList) {
+				int count = b.getChapterCount();
+				if (count > maxChapters) {
+					maxChapters = count;
+				}
 			}
 			// A smaller positive limit caps the rounds; 0 or less keeps the largest count.
 			if (maxChapterCount > 0 && maxChapterCount < maxChapters) {
@@ -228,15 +229,22 @@
 			}
 			// retrieve the actually available free disk space
 			long freeSpace = appConfig.getExternalDataDirFile().getFreeSpace();
-			// ids of the books for which no further chapters are marked
-			ArrayList<String> bookFinished = new ArrayList<String> (bookList.size());
+			// ids of the books for which no further chapters are marked; a hash set
+			// keeps the per-book check constant time in every round
+			Set<String> bookFinished = new HashSet<String>(bookList.size());
 			// the books whose first chapter does not fit into the free space
 			ArrayList<BookInfo> forceDownloadBooks = new ArrayList<BookInfo>(3);
 			// search the book list "horizontally"
 			for (int cIdx = 1; cIdx <= maxChapters; cIdx++) {
-				// Chapter numbers are three-digit zero-padded: 1 gives "001", 12 gives "012";
-				// Locale.ENGLISH keeps ASCII digits.
-				cNo = String.format(Locale.ENGLISH, "%03d", cIdx);
+				// Chapter numbers are zero-padded to at least three digits: 1 gives "001",
+				// 12 gives "012", 1000 gives "1000"; only ASCII digits are produced.
+				if (cIdx < 10) {
+					cNo = "00" + cIdx;
+				} else if (cIdx < 100) {
+					cNo = "0" + cIdx;
+				} else {
+					cNo = Integer.toString(cIdx);
+				}
 				// search a matched chapter
 				synchronized (bookList) { // a sync is necessary
 					for (BookInfo b : bookList) {
@@ -282,7 +290,6 @@
 				} // end sync downloading
 			} // end downloading "horizontally"
 			bookFinished.clear();
-			bookFinished.trimToSize();
 			return forceDownloadBooks;
 		}
 	}
